The entity-follows-mouse widget handles a requested entity that isn't available badly. With "ride" and no living vehicle, the word "ride" is looked up as a registry id. With "mount" on a screen that supplies no mount, "mount" is looked up the same way. An id whose entity is not a living one throws a ClassCastException on every frame. Config authors should be able to name a fallback entity key, defaulting to the local player, that is used whenever the requested key yields no living entity. If the fallback also yields nothing, the widget should draw nothing instead of failing.

Today the entity passed to class_490.method_2486 comes from one nested conditional inside the call. "localplayer" gives field_1724. "ride" gives the method_5854 vehicle, but only when it is a class_1309. "mount" gives getMount, but only when the screen implements IMountGetter. Any other case, including the two reserved keys when their condition fails, goes to getEntity with the raw string. The comment above the conditional says this outright: "ride" is then looked up as a registry id. That is the weak spot. A screen configured to show the player's mount falls into a registry lookup for an id like minecraft:ride as soon as the player dismounts. That lookup can never give what the config meant.

getEntity has a second problem. It casts the result of method_5883 to class_1309. The comment there admits that a type whose instance is not a class_1309 throws ClassCastException. Since call runs every frame, one wrong id in a config becomes an exception on every render of the screen.

I want resolution to be a separate step that can say "nothing". I will add a static method that maps a key to a class_1309 or null. It keeps the same three reserved keys and hands every other key to getEntity. The difference is that the reserved keys no longer leak into the registry. "ride" without a living vehicle gives null. "mount" on a screen that is not an IMountGetter also gives null. The call method resolves the entity key first. If that gives null, it resolves a new "fallback" argument the same way. If that is also null, it returns before drawing. The fallback defaults to "localplayer", which is the same default the entity key already has. So a config that never names a fallback will show the player when the requested entity is missing.

I considered keeping the ternary and adding a fallback only to its last branch. That would leave the reserved keys tangled with the registry path, and every new key would deepen the nesting. A switch over the name reads as a table of keys, which matches how the header comment describes the entity key. Making the resolver public static mirrors getEntity. Another widget in the package could probably reuse it, but nothing depends on that.

getEntity should report failure instead of throwing. I will test the result of method_5883 with an instanceof pattern and return null when it is not a living entity. That also covers a null result from method_5883. I will also check the parsed id: method_12829 probably returns null for a string that is not a valid identifier, and that should not reach method_63535. The public signature stays the same. The visible change is that a caller passing a non-living id now gets null instead of a ClassCastException. The comment on getEntity has to say this, and the header comment has to mention the fallback and the draw-nothing case.

Two examples. Take entity "ride" while the player stands on the ground. Today method_5854 is not a class_1309, so getEntity("ride") runs, parses the string to minecraft:ride, and builds whatever the registry gives for that unknown id. With the new lines the resolver returns null for "ride", the fallback "localplayer" resolves to field_1724, and the player is drawn in the same rectangle with the same size and back. Now take entity "minecraft:item_frame". Today the cast throws ClassCastException on every frame. Afterwards getEntity returns null, the fallback applies, and the player is drawn. With fallback set to "mount" on a screen that is not an IMountGetter, nothing is drawn at all.

Edge cases: setting the fallback equal to the entity key just repeats the lookup and gives null again. There is only one level of fallback, which keeps the behaviour predictable, and a null result after that is a plain early return. A fallback that is itself a registry id builds a fresh entity each frame, exactly as the entity key does today. I am not changing that. The existing "back", "size" and corner handling stays as it is, including the NullPointerException for a missing size or corner. The "entity" default also stays "localplayer", so the registration in Main needs nothing new.

Tests should pin down the following. "ride" with no living vehicle and "mount" on a plain container screen each resolve to null. Both then fall back to the player under the default fallback. getEntity returns null for a non-living type instead of throwing, and returns null for a string that does not parse as an identifier. When both keys fail, method_2486 is not called. The existing registry test in MainTest, which maps "entity_follow_mouse" to this class, keeps passing because the class and its constructors are unchanged.

instantiate still copies the argument map, so "fallback" travels with the other arguments into each instance without further work.

@@ -3,7 +3,8 @@
  * it the current mouse position on each call along with size and the back value. Corners use the
  * same axis-based mapping as ArmorStand. The entity key chooses the client's field_1724, its
  * vehicle, a mount supplied by the screen, or a new entity that getEntity builds from the
- * registry.
+ * registry. When that key yields no living entity the fallback key is resolved the same way,
+ * and nothing is drawn if neither does.
  */
 package dcq.sobj.Objects;
 
@@ -50,33 +51,56 @@
         int startY = DcqRenderer.applyYAxis(axis,((Number) this.arguments.get("startY")).intValue(),access.top(),access.imgHeight());
         int endX = DcqRenderer.applyXAxis(axis,((Number) this.arguments.get("endX")).intValue(),access.left(),access.imgWidth());
         int endY = DcqRenderer.applyYAxis(axis,((Number) this.arguments.get("endY")).intValue(),access.top(),access.imgHeight());
-        // back defaults to 0.0625f and entity to "localplayer"; size and the four corners are
-        // required and throw NullPointerException when absent.
+        // back defaults to 0.0625f, entity and fallback to "localplayer"; size and the four
+        // corners are required and throw NullPointerException when absent.
         float back = ((Number) this.arguments.getOrDefault("back",0.0625f)).floatValue();
         int size = ((Number) this.arguments.get("size")).intValue();
         String entity_name = (String) this.arguments.getOrDefault("entity","localplayer");
-        // The conditional is checked in order: "localplayer" gives field_1724, "ride" gives the
-        // method_5854 vehicle only when it is a class_1309, and "mount" gives getMount only when
-        // the screen implements IMountGetter. Every other case, including "ride" without a
-        // class_1309 vehicle, falls through to getEntity with the raw string, so "ride" is then
-        // looked up as a registry id.
-        class_490.method_2486(guiGraphics,startX,startY,endX,endY,size,back,xMouse,yMouse,
-            entity_name.equals("localplayer") ? class_310.method_1551().field_1724 :
-                (entity_name.equals("ride") && class_310.method_1551().field_1724.method_5854() instanceof class_1309 vehicle) ?
-                    vehicle : (entity_name.equals("mount") && screen instanceof IMountGetter getter) ?
-                getter.getMount() : getEntity(entity_name)
-        );
+        String fallback_name = (String) this.arguments.getOrDefault("fallback","localplayer");
+        // The entity key is resolved first; when it gives no living entity the fallback key is
+        // resolved instead, and when that also gives none nothing is drawn this frame.
+        class_1309 target = resolveEntity(screen, entity_name);
+        if (target == null) {
+            target = resolveEntity(screen, fallback_name);
+        }
+        if (target == null) {
+            return;
+        }
+        class_490.method_2486(guiGraphics,startX,startY,endX,endY,size,back,xMouse,yMouse,target);
     }
 
-    // Creates a fresh entity of the given registry id in the client world
+    // Resolves an entity key to a living entity, or null when the key gives none
+    public static <T extends class_465<?>> class_1309 resolveEntity(T screen, String name) {
+        // "localplayer" gives field_1724, "ride" gives the method_5854 vehicle when it is a
+        // class_1309, and "mount" gives getMount when the screen implements IMountGetter. These
+        // reserved keys never reach the registry: "ride" without a living vehicle and "mount"
+        // on another screen give null. Every other key is handed to getEntity.
+        class_310 client = class_310.method_1551();
+        switch (name) {
+            case "localplayer":
+                return client.field_1724;
+            case "ride":
+                return client.field_1724.method_5854() instanceof class_1309 vehicle ? vehicle : null;
+            case "mount":
+                return screen instanceof IMountGetter getter ? getter.getMount() : null;
+            default:
+                return getEntity(name);
+        }
+    }
+
+    // Creates a fresh entity of the given registry id in the client world, or returns null
+    // when the id does not parse or its type does not build a class_1309
     public static class_1309 getEntity(String name){
         // The name is parsed by class_2960.method_12829, resolved in class_7923.field_41177 and
         // built by method_5883 in the current client world with class_3730.field_52444. A new
-        // object is made on every call, and the cast throws ClassCastException for a type whose
-        // instance is not a class_1309.
+        // object is made on every call. An id that does not parse, or a type whose instance is
+        // not a class_1309, gives null instead of throwing.
         class_2960 id = class_2960.method_12829(name);
+        if (id == null) {
+            return null;
+        }
         class_1299<?> type = class_7923.field_41177.method_63535(id);
         class_638 world = class_310.method_1551().field_1687;
-        return (class_1309) type.method_5883(world, class_3730.field_52444);
+        return type.method_5883(world, class_3730.field_52444) instanceof class_1309 living ? living : null;
     }
 }
